The download list is built only once, when the screen is first created. If a user opens a finished file, deletes it, or a download finishes or starts in the background, coming back to the screen still shows the old rows until the screen is closed and reopened. Loading the list a second time would also pile new rows on top of the old ones. Separately, the entry made from the passed-in address always shows, even when the download service already holds a record for that address, so the same download appears twice. The screen should refresh whenever the user returns to it, and it should show each download only once.

Right now initWidget calls initAd and then starts one reactive chain. That chain asks for the storage permission, swaps the permission result for mRxDownload.getTotalDownloadRecords(), switches threads through SchedulerTransformer and hands the list to setData. Nothing else ever starts that chain, so the rows reflect the service's state only at the moment the activity was created. The screen exists to show download progress and open finished files, so a list that freezes on first display is a real gap. A user who taps a finished row leaves for another app through OpenFileUtil.openFile, and may delete the file there. When they come back, the row is still offered, even though setData would have dropped it on a fresh load because its file.exists() check fails.

The obvious fix is to run the same load again when the activity comes back to the foreground. setData is not written for that. It never clears anything. It adds into this.downloadRecords, this.downloadingData and data, and the adapter holds the same data instance, so a second call appends a whole second set of headers and rows under the first. The group lists keep growing too, so the header counts would double as well. Any reload therefore has to start setData by emptying the two group lists and the row list. After that, one call always produces exactly the current picture: a 正在下载 header, the in-progress records, a 已下载 header and the finished records whose files still exist.

The second problem shows up more clearly once the list reloads. setData always builds a DownloadRecord from currentUrl and currentTitle, with the URL "https://bbs.example/" + currentUrl and flag 9990, and puts it into downloadingData. The caller passes link.get(position) and a title when it opens this screen. Once the service holds a record for that address, it is counted again by the stored-records loop, and the screen shows two rows for one download. That stored record is flagged 9990 while the download runs and 9995 when it is done. In the finished case the pending intent row still claims the file is downloading while the real row sits under 已下载. The intent entry should therefore appear only when neither group already contains a record with the same URL. I compare with TextUtils.equals, which the file already imports and which treats a null URL on a stored record as simply not equal instead of throwing.

For the lifecycle hook I pick onRestart, not onResume or onStart. initWidget already loads once during creation. onRestart runs only when the activity returns after being stopped, which covers coming back from the file viewer or from another screen. It does not fire during the first start, so the list is not fetched twice in a row. Whether AbsBaseActivity already overrides onRestart or onDestroy still has to be checked. It probably does not mark them final, and calling super keeps whatever it does.

To reuse the chain, I move it out of initWidget into its own method, loadRecords, and call it from both places. The chain itself stays as it is: the permission check that throws on refusal, the flatMap to getTotalDownloadRecords, the scheduler transformer and the two consumers. Building a second chain inside onRestart would duplicate forty lines and let the two drift apart.

A reload can overlap a previous load. The user might leave and come back quickly, or the permission dialog might still be open. Two chains both calling setData is harmless now that setData clears first, but it is wasteful, and a late result from an old chain should not win. So loadRecords keeps the Disposable that subscribe(Consumer, Consumer) returns and disposes the previous one before it subscribes again. onDestroy disposes it as well, so a load still in flight does not call setData on an adapter whose activity is gone. Keeping the Disposable also gives the result a use, which is what the CheckResult suppression on initWidget was hiding. That annotation can stay, because it does no harm.

The error consumer's comment says the list stays empty when permission fails. That was true when the only load happened on creation. On a reload after a refusal, setData is not called and the rows from the previous successful load stay on screen, so the comment now says the list stays unchanged. The behaviour itself is unchanged: refusal still means no query to the service and no new rows.

Here is an example under the present lines. The service has two records flagged 9990 with other addresses and one finished record whose file exists. The first load gives 正在下载(3), with the two stored rows plus the intent row, and 已下载(1). If the load ran a second time, data would gain another full copy. The headers would read 正在下载(6) and 已下载(2), stacked under the first set. Under the new lines the second load clears first and yields 正在下载(3) and 已下载(1) again, with one copy of each row.

A second example: the service's record for the intent's address has reached flag 9995 and its file exists, and there is one other 9990 record. Today setData shows 正在下载(2), the other record plus the intent row, and 已下载(1), which lists the same download under both headers. With the URL check it shows 正在下载(1) and 已下载(1), and the download appears only under the finished group. If instead that record were still at 9990, the present code gives two rows for it under 正在下载. The new code gives one.

Some edge cases still need care. When there is no intent, currentUrl stays null and the built URL is "https://bbs.example/null", exactly as before. The intent row is still added unless a stored record happens to match, so that case behaves as it does today. The .json exclusion and the existence check on finished files are untouched. Because they now run on every reload, a deleted file drops out of 已下载 when the user returns. A finished record whose file is missing is not added to either group, so it cannot suppress the intent row through the URL check unless it is a 9990 record. That is the intended effect.

The comments in setData and on the fields describe the old once-only, always-append behaviour, so they have to follow. The method's doc now says it empties and rebuilds. The downloadingData field doc says the intent entry is included only when no stored record has its address. The count comment gives both the three-row and the two-row outcome. The comment before setNewData talked about rows "just appended", and now says the rows were just rebuilt. setNewData(data) still gets the adapter's own list, so the call mainly triggers a redraw, as before.

I considered a separate refresh gesture, such as pull-to-refresh, instead of the lifecycle hook. It would need layout and widget changes outside this class, and users would still see stale rows until they thought to pull. Reloading on return covers the common path, coming back from the file viewer or from the detail screen, and needs nothing from the layout. initAd is not called again, since its lists and adapter already exist and setData now clears them.

A test should pin down several things. Calling setData twice with the same records leaves the row count and both header texts equal to a single call. A stored 9990 record whose URL equals "https://bbs.example/" plus the passed address suppresses the intent row and lowers the 正在下载 count by one. A stored 9995 record with that URL and an existing file puts the download only under 已下载. A record whose file is removed between two loads disappears from the second load. Moving the activity through stop and restart should trigger exactly one new query, and destroying it should dispose the pending subscription.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -52,8 +53,8 @@
      */
     private List<DownloadRecord> downloadRecords;
     /**
-     * Records flagged 9990 plus the entry setData builds from the intent; its size is the count
-     * shown in the first header.
+     * Records flagged 9990 plus the entry setData builds from the intent when no stored record
+     * already has its address; its size is the count shown in the first header.
      */
     private List<DownloadRecord> downloadingData;
     //当前接收的数据
@@ -66,6 +67,11 @@
      */
     private List<DownloadLv0Bean> data;
     private DownloadAdapter downloadAdapter;
+    /**
+     * The running load of the service's records; a new load or leaving the screen disposes it so
+     * two loads never fill the lists at the same time.
+     */
+    private Disposable loadDisposable;
 
     /**
      * The address and title travel under EXTRA_INDEX and EXTRA_TEXT, which are the keys initArgs
@@ -98,7 +104,19 @@
         mRxDownload = RxDownload.getInstance(this);
 
         initAd();
-        mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)//请求权限
+        loadRecords();
+    }
+
+    /**
+     * Asks for the storage permission and, once granted, fetches every record from the download
+     * service and rebuilds the list from them. Runs when the screen is created and again each
+     * time it comes back, so finished, started or deleted downloads show up without reopening it.
+     */
+    private void loadRecords() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)//请求权限
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
@@ -134,7 +152,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        //权限失败时列表保持为空
+                        //权限失败时列表保持不变
                     }
                 });
     }
@@ -180,11 +198,16 @@
     }
 
     /**
-     * Sorts the records into the two groups, appends the intent entry, then rebuilds the row list
-     * with a header showing each group's size. A null or empty list skips only the sorting, so the
-     * intent entry and both headers are still added.
+     * Empties the two groups and the row list, sorts the records into the groups, appends the
+     * intent entry unless a stored record already has its address, then rebuilds the row list with
+     * a header showing each group's size. Because everything is rebuilt, calling it again on a
+     * reload shows each record once. A null or empty list skips only the sorting, so the intent
+     * entry and both headers are still added.
      */
     private void setData(List<DownloadRecord> downloadRecords) {
+        this.downloadRecords.clear();
+        this.downloadingData.clear();
+        data.clear();
         if (downloadRecords != null && downloadRecords.size() != 0) {
             for (DownloadRecord downloadRecord : downloadRecords) {
                 // Records with a save name containing .json never appear. Finished records are
@@ -202,14 +225,21 @@
             }
         }
         //接收URl数据
-        DownloadRecord downloadRecord = new DownloadRecord();
-        downloadRecord.setUrl("https://bbs.example/" + currentUrl);
-        downloadRecord.setSaveName(currentTitle);
-        downloadRecord.setExtra1(currentTitle);
-        downloadRecord.setFlag(9990);
-        this.downloadingData.add(downloadRecord);
-
-        // The count includes the intent entry; for example, two stored 9990 records give 正在下载(3).
+        String intentUrl = "https://bbs.example/" + currentUrl;
+        // Once the service stores a record for this address, that record already stands in one of
+        // the groups, so a second row built from the intent would repeat it.
+        if (!containsUrl(this.downloadingData, intentUrl) && !containsUrl(this.downloadRecords, intentUrl)) {
+            DownloadRecord downloadRecord = new DownloadRecord();
+            downloadRecord.setUrl(intentUrl);
+            downloadRecord.setSaveName(currentTitle);
+            downloadRecord.setExtra1(currentTitle);
+            downloadRecord.setFlag(9990);
+            this.downloadingData.add(downloadRecord);
+        }
+
+        // The count includes the intent entry when it is added; for example, two stored 9990
+        // records with other addresses give 正在下载(3), and if one of them has the intent's
+        // address they give 正在下载(2).
         data.add(new DownloadLv0Bean(true, String.format("正在下载(%d)", downloadingData.size())));
         for (DownloadRecord downLoading : downloadingData) {
             data.add(new DownloadLv0Bean(downLoading));
@@ -220,8 +250,39 @@
             data.add(new DownloadLv0Bean(downloadRecord1));
         }
         // data already is the adapter's list, so this call mainly makes the adapter redraw with
-        // the rows just appended.
+        // the rows just rebuilt.
         downloadAdapter.setNewData(data);
+    }
+
+    /**
+     * Whether any record in the list has exactly this address; records without an address never
+     * match.
+     */
+    private boolean containsUrl(List<DownloadRecord> records, String url) {
+        for (DownloadRecord record : records) {
+            if (TextUtils.equals(record.getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Coming back from the file viewer or another screen reloads the records, so the list matches
+     * the service and the files on disk again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
